When several fingers are down, the tracker only ever records whichever finger comes first in the event. If that finger lifts and another stays, the next samples come from the other finger, and the gap between the two hands is counted as movement. A page can then fling although nothing moved. The reported velocity should always describe one finger, using only that finger's own recent positions, including those from before it became the first. A new finger must not inherit the path of a lifted one. Single-finger gestures and existing callers must work as before.

The defect is in what addMovement stores. For each batched point it calls getHistoricalX(i) and getHistoricalY(i), and for the current point it calls getX() and getY(). All four, without a pointer argument, answer for the pointer at index 0 of the event. Index 0 is a position in a list and not an identity. When the finger there lifts and another stays down, the other finger moves up to index 0 in the following event, and its coordinates go into the same arrays as if the first finger had jumped.

The velocity calculation has no means of noticing. It walks back from the newest slot while the times are recent enough, takes the oldest slot it reaches as the origin, and subtracts that position from each later one. Nothing in a slot says whose position it holds, so the distance between two fingers is divided by a few milliseconds and comes out as speed.

A concrete case with units of 1000: finger A, id 0, rests at x=100 and finger B, id 1, rests at x=500. There is a sample at t=0, A lifts at t=10, and a move with only B arrives at t=20. The present arrays hold 100, 100, 500. The point at t=10 gives 0, and the point at t=20 gives 400 / 20 * 1000, which is 20000. Because the running value is still 0, that 20000 is taken whole. Neither finger has moved at all.

PageScroller calls computeCurrentVelocity with 1000 and its mMaxFlingVelocity and then reads both getters, so a figure like that probably ends as a fling at the speed limit. It has no way to repair the number afterwards, since the samples are already mixed by then. The cure belongs in the tracker, and it should need nothing from the caller.

The cheapest remedy would be to remember the id of the pointer at index 0 and discard all samples whenever it changes. That removes the false jump, but it also loses the real motion of the finger that remains. Suppose B is dragging through 500, 510, 520 at t=0, 10, 20 while A rests and lifts as above. Today the result is 420 / 20 * 1000, or 21000. Discarding would give 0 at t=20, because only one sample is left. The right answer is 1000, and it can only be had if B's earlier positions were kept while A was still first.

So I store the position of every pointer in each sample. All pointers in a MotionEvent share the same event times, historical ones included, which means one ring of ten times and one index are still enough. What has to grow is the position storage, plus a record per slot of which pointers were present. A bit mask in an int does that, because the platform keeps pointer ids within 0 to 31.

For the layout I keep xs and ys as flat float arrays and give each id its own run of ten, with pointer id p in slot s at p * 10 + s. A two-dimensional array would read slightly more neatly, but it would change the type of two package-level fields. With the flat form, id 0 still occupies the first ten places exactly as it does now. The cost is 320 floats per array, which is small for an object that probably lives as long as its scroller.

The getters have no pointer argument, so I have to settle which finger they describe. I keep today's choice, the pointer at index 0 of the newest event, and record its id in firstPointerId on every addMovement. This agrees with what a caller sees from getX() on the same event. When a finger lifts while others stay, that event still contains the lifting finger, so the switch to the remaining one happens with the following event.

The walk back then needs one more condition: a slot without the first pointer ends it. Every slot between the oldest one found and the newest therefore has a position for that finger, and the averaging never reads a stale coordinate. With the resting fingers above, B has 500 in all three slots and the result is 0. With B dragging, both later points give 1000 and so does their average.

Id reuse is the subtle part. After A lifts, a new finger can land and receive id 0 again, with no event in between that lacks id 0. If A was at x=100 at t=10 and the new finger lands at x=800 at t=15, the mask alone would accept both slots and yield 700 / 5 * 1000, which is 140000. So on ACTION_POINTER_DOWN I clear the landing id's bit from all ten slots before storing the event. The walk then stops at once, no pair is averaged, and the velocity is 0 until the finger has a second sample. I do not do the same on ACTION_DOWN, because how samples carry over between whole gestures is a separate matter and should stay as it is.

Since the ring is reused, each slot's mask must be reset when a new sample takes the slot over, or a finger that left long ago would still seem present. I set it to zero next to writing the time, then let a small helper add one bit per stored position. clear needs no change: an empty slot is marked by its time, which already falls below the limit and stops the walk before the mask matters.

For a single finger the outcome is the same as now. Index 0 is the only pointer, its id does not change during the gesture, each sample contains it, and the added condition is always met for the slots that the time check accepts. The same positions reach the same arithmetic, so 0, 10 and 30 at t=0, 10 and 20 still give 1000, then 1500, averaged to 1250.

Tests should pin down the two takeover cases with resting and dragging fingers, the reused id, and a plain single-finger drag compared with today's figure. Two more are worthwhile: an event with batched points for two fingers, to show that historical positions go to the right pointer, and a run of more than ten samples after one finger has gone, to show that masks are reset as the ring wraps. The file's opening comment also needs to say whose velocity is reported, since today it speaks only of pointer velocity.

@@ -1,15 +1,31 @@
 /*
  * Estimates pointer velocity from the last ten touch samples, held in a ring buffer. addMovement
- * stores batched and current points, and clear marks all slots empty. computeCurrentVelocity
- * averages over roughly the last 200 ms and clamps the result, which the getters then return.
+ * stores batched and current points of every pointer, and clear marks all slots empty.
+ * computeCurrentVelocity averages over roughly the last 200 ms and clamps the result, which the
+ * getters then return. The velocity is that of the pointer at index 0 of the newest event, and only
+ * positions of that same pointer go into it.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 
 public class MotionVelocityTracker {
-  final float[] xs = new float[10];
-  final float[] ys = new float[10];
+  // 平台的pointer id范围是0到31
+  static final int MAX_POINTERS = 32;
+
+  /**
+   * Id of the pointer at index 0 of the newest event. The computed velocity belongs to it.
+   */
+  int firstPointerId = 0;
+  /**
+   * One bit per pointer id for each ring slot, set when that pointer has a position in the slot.
+   */
+  final int[] slotPointers = new int[10];
+  /**
+   * Ten places per pointer id: pointer id p in ring slot s is found at p * 10 + s.
+   */
+  final float[] xs = new float[MAX_POINTERS * 10];
+  final float[] ys = new float[MAX_POINTERS * 10];
   final long[] eventTimes = new long[10];
   /**
    * After addMovement this always points at the newest sample; older samples are found by walking
@@ -26,15 +42,28 @@
     // Example: with index 9 and two historical points, index becomes 0, the points go to slots 0
     // and 1, and the current point lands in slot 2, leaving index at 2.
     int i, N = event.getHistorySize();
+    int pointerCount = event.getPointerCount();
+    firstPointerId = event.getPointerId(0);
+    // A finger landing beside others may get the id of one that has just lifted. The positions
+    // stored under that id belong to the lifted finger, so they are dropped from all slots.
+    if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+      int landedBit = 1 << event.getPointerId(event.getActionIndex());
+      for (int slot = 0; slot < 10; slot++) {
+        slotPointers[slot] &= ~landedBit;
+      }
+    }
     // 取index大的最后元素，然后每+1, 就使索引循环一遍数组
     if (++index >= 10) {
       index = 0;
     }
     //对Move事件中合并的Move一次遍历
     for (i=0; i<N; i++) {
-      xs[index] = event.getHistoricalX(i);
-      ys[index] = event.getHistoricalY(i);
       eventTimes[index] = event.getHistoricalEventTime(i);
+      slotPointers[index] = 0;
+      for (int p = 0; p < pointerCount; p++) {
+        storePosition(event.getPointerId(p),
+            event.getHistoricalX(p, i), event.getHistoricalY(p, i));
+      }
 
       // 如果有合并的Move, 就取合并的Move的位置参数记录下来, N次存完N个合并Move, 和原事件一次
       if (++index >= 10) {
@@ -42,9 +71,20 @@
       }
     }
     // 取原事件的xy记录下来
-    xs[index] = event.getX();
-    ys[index] = event.getY();
     eventTimes[index] = event.getEventTime();
+    slotPointers[index] = 0;
+    for (int p = 0; p < pointerCount; p++) {
+      storePosition(event.getPointerId(p), event.getX(p), event.getY(p));
+    }
+  }
+
+  /**
+   * Puts the position of one pointer into the current slot and marks the pointer as present there.
+   */
+  private void storePosition(int pointerId, float x, float y) {
+    xs[pointerId * 10 + index] = x;
+    ys[pointerId * 10 + index] = y;
+    slotPointers[index] |= 1 << pointerId;
   }
 
   public void clear() {
@@ -74,17 +114,22 @@
 
     int oldestIndex = i;
     // 找一点和当前点很久以前的点，这就是要算Velocity的点
-    // (i + 10 - 1) % 10 从后往前遍历，直到时间早于endTime或者遍历完整个数组
+    // (i + 10 - 1) % 10 从后往前遍历，直到时间早于endTime、没有该手指的点，或者遍历完整个数组
+    int firstBit = 1 << firstPointerId;
     if(endTime > Long.MIN_VALUE){
-      // Empty slots fall below endTime and stop the walk, and the j != i test stops it after one
-      // full lap.
-      for (int j = (i + 10 - 1) % 10; eventTimes[j] >= endTime && j != i; j = (j + 10 - 1) % 10) {
+      // Empty slots fall below endTime and stop the walk. A slot without the first pointer stops it
+      // too, so every slot from oldestIndex to index has a position of that pointer. The j != i
+      // test stops the walk after one full lap.
+      for (int j = (i + 10 - 1) % 10;
+          eventTimes[j] >= endTime && (slotPointers[j] & firstBit) != 0 && j != i;
+          j = (j + 10 - 1) % 10) {
         oldestIndex = j;
       }
     }
-    //得到oldestIndex后和当前index计算速度！
-    float oldestX = xs[oldestIndex];
-    float oldestY = ys[oldestIndex];
+    //得到oldestIndex后和当前index计算速度！base是该手指的点在xs和ys中的起始位置
+    int base = firstPointerId * 10;
+    float oldestX = xs[base + oldestIndex];
+    float oldestY = ys[base + oldestIndex];
     long oldestTime = eventTimes[oldestIndex];
 
     float accumX = 0.0F;
@@ -105,7 +150,7 @@
 
       //时间差为0时跳过
       if (curTime != 0) {
-        float dist = xs[j] - oldestX;
+        float dist = xs[base + j] - oldestX;
         float vel = dist / curTime * (float) units;   // 除以从最早点到该点的时间，再乘以units得到速度
 
         // accumX表示加权平均后的速度, 移动一段算加权平均前一个点权值0.5,当前点权值0.5
@@ -115,7 +160,7 @@
           accumX = (accumX + vel) * 0.5F;
         }
 
-        dist = ys[j] - oldestY;
+        dist = ys[base + j] - oldestY;
         vel = dist / curTime * (float) units;
         if (accumY == 0.0F) {
           accumY = vel;
